The browsing tests cover the loading-error toast only for the sub-category screen. The category (book list) screen fetches from the same server, yet nothing checks that it reports a failed load. The book-row context menu is also tested thinly. "Open" is checked on one row only. "Favourite" is checked for a single book. Nothing shows that opening or favouriting sends no download request before the whole-book download runs. I want both screens covered for a stopped server and the context menu pinned per row. The repeated intent-digging should be tidied so new cases stay readable.

Today the server-down case exists only as `subCategoriesShowTheLoadingErrorWithTheServerDown`. It stops `server`, builds a `SubCategoryActivity` with a `MainCategory` extra, and waits for the `loading_error` toast. `CategoryActivity` also loads from the catalogue server when it starts. In `categoryBooksOpenFavouriteOrDownloadWhole` the test waits for `lvBookList` to get an adapter filled from that load. So a failure path exists there too, but no test exercises it. If the book screen swallowed the error or crashed, nothing would notice.

I want the same scenario run against both screens without copying the stop/build/wait sequence twice. The two cases differ only in the activity class, the extra name (`MainCategory` versus `SubCategory`) and the category passed. A small generic helper bounded by `Activity` captures exactly that. It stops the server, builds the screen with the given extra and waits for the toast. The two `@Test` methods shrink to one call each. The comment explaining why `waitFor` is needed (the toast appears only after looper and background work) moves into that helper, so it still describes the code it sits beside. This needs an `android.app.Activity` import for the bound.

I considered a JUnit parameterised runner instead. It would mean restructuring the class around `AppTestBase`'s runner, which probably already carries Robolectric's. Two plain test methods over a helper keep the file's existing shape and keep failure names readable: `categoryBooksShowTheLoadingErrorWithTheServerDown` tells you which screen broke.

For the new case I reuse the category already used by the book-list test, id 101 named "武侠小说". When the server is up that category is known to produce books. With the server down, the only difference from the passing book test is the stopped server. `Category` is passed through `putExtra` exactly as the existing tests do, so the `Serializable` overload is picked as before.

In the context-menu test, the expression that pulls the `CurrentBook` extra out of the started `BookActivity` and casts it to `Book` appears twice already. I want to use it a third time. I fold it into a helper taking the `CategoryActivity` and returning the `Book`. It calls `startedActivity(activity, BookActivity.class)` exactly as the test does now, so whatever `startedActivity` does with the started-activity queue stays the same. I type the parameter as `CategoryActivity` rather than a broader type, because that is the only form in which `startedActivity` is called here for a book.

The menu's "open" item (id 3) is checked only on row 0, right after a tap on row 1. With the present lines, an implementation that ignored the pressed row and always opened the first book would pass. I add item 3 on row 1 afterwards and expect book 1002 again. Under the current assertions, tap row 1 gives 1002 and menu row 0 gives 1001. The new step then expects menu row 1 to give 1002. That can only hold if the menu follows the row in the `contextItem` it receives.

Favourites get the same treatment. After item 4 on row 0 the test reads "青峰剑影" from `new DatabaseImpl().getFavorites().get(0)`, and I keep that check unchanged. I then favourite row 1 and expect two favourites, with both "青峰剑影" and "大漠孤烟" present. I match names with `anyMatch` rather than indexing, because the order in which `getFavorites` returns rows is probably a storage detail I do not want to pin. The size check guards against the second favourite overwriting the first. It relies on each Robolectric test starting with a fresh database, which `AppTestBase` probably arranges. The existing `get(0)` check already assumes an empty list at the start.

The download count also becomes a helper, returning the number of started services whose action is `DownloadService.ACTION_ADD_TO_DOWNLOAD` as a `long`. The existing `assertEquals(8, ...)` then reads the same as before and still resolves to the `long` overload. With that helper in place I add a check just before item 5: zero download requests at that point. Opening books with item 3 and favouriting with item 4 should only start activities and write to the database. If either ever queued a download as a side effect, the final count of 8 could still pass by coincidence or fail confusingly. The zero check localises the fault. That startActivity does not appear in `getAllStartedServices` is standard Robolectric behaviour. That favouriting starts no service is probably true of this app and is exactly what the assertion pins.

Some edge cases need care. `startedActivity` is now called three times in a row on the same activity. Whether it pops or peeks, each call follows exactly one new `startActivity`, so each call reads the intent just started, as the existing two calls already rely on. The server-down helper calls `server.stop()` itself, so each test must use it at most once. Both tests that use it do. The header comment claims the suite checks the loading error for the screens in general, so I reword it to say both screens are checked against a stopped server, and that the menu is exercised per row.

No production code changes and no existing assertion is removed or loosened. The 8-request count, the "大漠孤烟" row check, the 1001/1002 ids, the first favourite's name and the `added_down` toast all stay as they are. The file gains one test method, several stricter assertions in the menu test, and three private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the sub-category and category screens against the catalogue server. It tests that a
  * tapped row opens the next screen with the chosen item as an intent extra, and that a stopped
- * server produces the loading-error toast. It also tests that a book row's context menu can open
- * the book, add it to favourites, or download it whole. Categories are built by hand with only an
+ * server produces the loading-error toast on both screens. It also tests that a book row's context
+ * menu opens, favourites or downloads the pressed row's book, and that only the whole-book download
+ * queues download requests. Categories are built by hand with only an
  * id and a name, which is what the screens get from their intent.
  */
 package com.valmetor.ting.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,12 +53,12 @@
 
 	@Test
 	public void subCategoriesShowTheLoadingErrorWithTheServerDown() {
-		// With the server stopped before the screen starts, the load fails; the toast can appear
-		// only after looper and background work, hence waitFor.
-		server.stop();
-		Robolectric.buildActivity(SubCategoryActivity.class,
-				new Intent().putExtra("MainCategory", category(1, "有声小说"))).setup();
-		waitFor(() -> ShadowToast.showedToast(appString(R.string.loading_error)));
+		assertLoadingErrorWithServerDown(SubCategoryActivity.class, "MainCategory", category(1, "有声小说"));
+	}
+
+	@Test
+	public void categoryBooksShowTheLoadingErrorWithTheServerDown() {
+		assertLoadingErrorWithServerDown(CategoryActivity.class, "SubCategory", category(101, "武侠小说"));
 	}
 
 	@Test
@@ -69,26 +71,53 @@
 
 		assertEquals("大漠孤烟", ((Book) list.getAdapter().getItem(1)).Name);
 		clickRow(list, 1);
-		assertEquals(1002, ((Book) startedActivity(activity, BookActivity.class).getIntent()
-				.getSerializableExtra("CurrentBook")).ID);
+		assertEquals(1002, openedBook(activity).ID);
 		// Context item 3 opens the pressed row's book just as a tap does, so the started intent
 		// now carries book 1001 from row 0.
 		activity.onContextItemSelected(contextItem(3, 0));
-		assertEquals(1001, ((Book) startedActivity(activity, BookActivity.class).getIntent()
-				.getSerializableExtra("CurrentBook")).ID);
+		assertEquals(1001, openedBook(activity).ID);
+		// Item 3 on row 1 brings back book 1002, so the menu follows the pressed row rather than
+		// always opening the first book.
+		activity.onContextItemSelected(contextItem(3, 1));
+		assertEquals(1002, openedBook(activity).ID);
 
 		// Context item 4 stores the row's book as a favourite.
 		activity.onContextItemSelected(contextItem(4, 0));
 		assertEquals("青峰剑影", new DatabaseImpl().getFavorites().get(0).Name);
+		// Favouriting row 1 as well keeps the first favourite and adds the second beside it.
+		activity.onContextItemSelected(contextItem(4, 1));
+		assertEquals(2, new DatabaseImpl().getFavorites().size());
+		assertTrue(new DatabaseImpl().getFavorites().stream().anyMatch(b -> "青峰剑影".equals(b.Name)));
+		assertTrue(new DatabaseImpl().getFavorites().stream().anyMatch(b -> "大漠孤烟".equals(b.Name)));
 
+		// Opening and favouriting books must not have queued any download yet.
+		assertEquals(0, downloadRequests());
 		activity.onContextItemSelected(contextItem(5, 1));
 		// The whole-book download on row 1 is expected to send 8 add-to-download intents in total.
-		assertEquals(8, shadowOf(app).getAllStartedServices().stream()
-				.filter(i -> DownloadService.ACTION_ADD_TO_DOWNLOAD.equals(i.getAction())).count());
+		assertEquals(8, downloadRequests());
 		assertTrue(ShadowToast.showedToast(appString(R.string.added_down)));
 	}
 
 	private String appString(int id) {
 		return app.getString(id);
 	}
+
+	// With the server stopped before the screen starts, the load fails; the toast can appear
+	// only after looper and background work, hence waitFor.
+	private <T extends Activity> void assertLoadingErrorWithServerDown(Class<T> screen, String extra,
+			Category category) {
+		server.stop();
+		Robolectric.buildActivity(screen, new Intent().putExtra(extra, category)).setup();
+		waitFor(() -> ShadowToast.showedToast(appString(R.string.loading_error)));
+	}
+
+	private Book openedBook(CategoryActivity activity) {
+		return (Book) startedActivity(activity, BookActivity.class).getIntent()
+				.getSerializableExtra("CurrentBook");
+	}
+
+	private long downloadRequests() {
+		return shadowOf(app).getAllStartedServices().stream()
+				.filter(i -> DownloadService.ACTION_ADD_TO_DOWNLOAD.equals(i.getAction())).count();
+	}
 }
